The add and minus buttons on a package row each repeat the same steps to show the new count and recompute the cost from the row's unit price. The two copies can drift apart. The count and cost should be shown one way for both buttons, with the same text as today.

Both onAddClick and onLessClick finish the same way. Each writes the new count into numView as text, parses the row's getCostMoney() from dataBeans into a Double unit price, and sets moneyView to "费 用 金 额 ：¥" followed by the unit price times the count. The comment that explains the cost rule, with its "30" at count 2 giving ¥60.0 example, sits only on the add path. The minus path repeats the code without it. If the cost label or the price rule ever changes, one button could be updated and the other missed, and the row would show two different formats depending on which button was pressed last.

I want one private method in the activity that takes the position, the two TextViews and the new count, and does exactly those three steps. Both buttons then call it after changing i. I am leaving the increment, the decrement, the limit check against cityBatteryMax - userBindingNum and the stop at 1 in the listeners. Those rules differ between the two buttons, and folding them into the helper would give it flags for little gain. The limit check is also shared with onClick, and it reads fine where it is. The cost comment moves onto the helper, because that is where the rule now lives.

Nothing visible changes. A row with costMoney "30" at count 1 goes to count 2 on add and shows "2" and "费 用 金 额 ：¥60.0", both before and after. Pressing minus from 3 with price "30" shows "2" and ¥60.0 in both versions. The order inside the helper keeps numView set before the price is parsed. So if costMoney is not a number, the count still updates and the NumberFormatException escapes exactly as it does now.

A test could drive both callbacks on the same row and check that numView and moneyView match after each press. It should also check that pressing minus at 1 and pressing add at the limit leave both views untouched.

@@ -112,11 +112,7 @@
                 if (cityBatteryMax - userBindingNum > i)
                 {
                     i++;
-                    numView.setText(i + "");
-                    // Cost is the unit price parsed from the row's costMoney times the new count,
-                    // e.g. "30" at count 2 shows ¥60.0.
-                    Double unitPrice = Double.parseDouble(dataBeans.get(position).getCostMoney());
-                    moneyView.setText("费 用 金 额 ：¥" + unitPrice * i);
+                    showRowCount(position, numView, moneyView, i);
                 }else
                 {
                     toast("租电池数量不能大于本城市的最大租电池数！");
@@ -130,9 +126,7 @@
                     return;
                 }
                 i--;
-                numView.setText(i + "");
-                Double unitPrice = Double.parseDouble(dataBeans.get(position).getCostMoney());
-                moneyView.setText("费 用 金 额 ：¥" + unitPrice * i);
+                showRowCount(position, numView, moneyView, i);
             }
             @Override
             public void onClick(View v, int position, TextView numView) {
@@ -170,6 +164,14 @@
                 pb.create().show();
             }
         });
+    }
+
+    // Shows the row's new count and its cost, the unit price parsed from the row's costMoney
+    // times the count, e.g. "30" at count 2 shows ¥60.0.
+    private void showRowCount(int position, TextView numView, TextView moneyView, int count) {
+        numView.setText(count + "");
+        Double unitPrice = Double.parseDouble(dataBeans.get(position).getCostMoney());
+        moneyView.setText("费 用 金 额 ：¥" + unitPrice * count);
     }
 
     //缴费
